The club championship screen can only be narrowed by year. Anyone who wants to follow one player or one discipline across the years has to read every card and count titles by hand. Visitors should be able to search by player name and filter by discipline, combined with the year filter. While searching, they should see how many singles and doubles titles each matching player has within the current selection. If nothing matches, the page should say so and offer to reset all filters. A year's note must stay on its card while filtered, and the overall statistics must keep counting everything.

The championship screen has one way to narrow its data. `selectedYear` starts as "Alle Jahre", and `displayed` is either the whole of `state.results` or the results whose `year` equals the selected one. The year cards below the chips follow from that list, which is grouped into one card per year.

That serves the question of what happened in a given year, but not the question a club member probably asks more often: how a certain player did over time. Each result already carries `playerOne`, `playerTwo`, `category` and `rank`, so the data for an answer is loaded. Only the means to select by it is missing, and therefore no change to the ViewModel or the repository is needed.

I make the selection a conjunction of three conditions in a single `filter`: year, discipline and player. Each condition has a neutral value that lets everything through. For the year that is still "Alle Jahre", for the discipline it is "Alle Disziplinen", and for the search it is a query that is empty after trimming. With all three neutral, `displayed` holds the same results in the same order as today. Nesting another `if` expression for each filter would need a branch per combination, so the single predicate is easier to read and to extend.

The discipline choice and the search text are kept with `rememberSaveable`, like the year, so they survive a configuration change in the same way. The discipline chips are derived from all loaded results and not from `displayed`. If they came from `displayed`, choosing "Doppel" would make every other discipline chip disappear, and the visitor would have to go back through "Alle Disziplinen" each time.

The search ignores case and matches any part of either player's name, because a doubles partner can stand in `playerTwo`. Results with a blank `category` are a special case: the year card does not render them as rows. If the search accepted them, a match could produce a card with a year and nothing beneath it. `matchesPlayer` therefore rejects them as soon as there is a query, but lets them through for an empty query, so the unfiltered page does not change.

The year note needs care. Today `ChampionshipYearCard` takes the first non-blank `note` from the results it receives, and with only a year filter it always receives the complete year. Once results can also drop out by player or discipline, the result that carries the note may be missing, and the banner would vanish although it concerns the whole year. I look the note up in `state.results` by year and pass it to the card. For an unfiltered year this finds the same first non-blank note as before.

The title count appears only while a search is active. `countTitles` pairs every result in the selection with each of its two names, keeps the names that match the query, and groups by name. A doubles win therefore counts once for each matching partner, while a partner who does not match is not listed. Players are ordered by their total number of titles, and ties are broken by name, so the order is stable.

I want this count to agree with the banner at the bottom, which defines a singles title as rank "1" in a category containing "Einzel", and a doubles title as rank "1" in the exact category "Doppel". Writing those conditions a second time would let the two drift apart. I move them into `isSinglesTitle` and `isDoublesTitle` and use them in both places. The consequence is that a win in some other category, such as "Mixed", counts in neither column, just as the banner ignores it now.

The banner itself keeps counting `state.results`. It describes the club's whole history, and its figure for the number of years also comes from all results. The per-player card, in contrast, counts within `displayed`, so its heading says that the titles belong to this selection. With the discipline set to "Herren Einzel", the doubles column is then 0 by design.

As an example, take four results. In 2023 "Muster" is rank "1" in "Herren Einzel", and "Muster" with "Beispiel" is rank "1" in "Doppel". In 2022 "Beispiel" is rank "1" in "Herren Einzel" with the note "Nachholtermin", and "Muster" is rank "2". Today the screen offers "2023", "2022" and "Alle Jahre", and under "Alle Jahre" all four results appear. With the query " muster ", the trimmed and case-insensitive search keeps three of them, and the title card shows "Muster" with "Einzel: 1" and "Doppel: 1". The 2022 card contains only the second place, yet it still shows "Nachholtermin", although that note sits on the result that was filtered out. The banner stays at 2 years, 2 singles winners and 1 doubles winner.

Combining filters makes an empty selection easy to reach. In the same data, "2022" together with "Doppel" matches nothing, and without further care the visitor would see chips followed directly by the banner. I show a card that says there are no results and has a button that returns all three choices to their neutral values. It appears only when `state.results` is not empty, because in that case nothing but the filters can have emptied the list. If the club has no results at all, talking about filters would be misleading, and the page stays as it is. The button also helps when a restored year no longer occurs in freshly loaded data.

The order of the list items matters as well. The search field comes first and the two chip rows follow, ahead of the cards that come and go with the query. If a conditional card stood above the field, the field's position would shift during typing, and it could lose focus. The two chip rows share a small `FilterRow`, since they differ only in their options and in the state they set. The comment above the year cards needs correcting too: a single selected year now yields at most one card, not exactly one.

There is one limit I accept. Players are identified by name only, so two people with the same name are counted together, and two spellings of one person are listed separately. `MeisterschaftResult` may offer a better key, but that would have to be checked, and the rows themselves show nothing except ranks, names and portraits. Trimming the name before grouping at least stops a stray space from splitting one player into two entries.

Tests should pin down the selection and the count more than the layout. With neutral filters the page must show the same cards as before. The example query must give one singles and one doubles title for "Muster" and no entry for "Beispiel". The 2022 note must survive that search, and a result with a blank `category` must not produce a card during a search. Finally, "2022" with "Doppel" must show the empty card, and its button must bring back all results, while the banner figures stay constant throughout.

@@ -3,8 +3,9 @@
  * PublicPage. The game-systems and club-championship screens each collect a ViewModel state flow.
  * They build filter buttons from the loaded data and show either a loading placeholder, an error
  * with retry, or the filtered content. Filter choices are kept as saveable strings, and a fixed
- * label string means "no filter". In the championship screen, tapping a portrait stores a
- * filename/name pair, which opens a dialog with the larger image. The rules screen is static and
+ * label string means "no filter". The championship screen also has a player search, which sums up
+ * the titles of each matching player. Tapping a portrait there stores a filename/name pair, which
+ * opens a dialog with the larger image. The rules screen is static and
  * opens external documents through openPublicUri.
  */
 package de.valvitor.ui.screens.publicpages
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -121,6 +123,20 @@
     ) { Text(label) }
 }
 
+/** One horizontally scrolling line of filter chips, in which the chip equal to selected is filled. */
+@Composable
+private fun FilterRow(options: List<String>, selected: String, onSelect: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        options.forEach { option ->
+            CategoryButton(option, option == selected) { onSelect(option) }
+        }
+    }
+}
+
 @Composable
 private fun SpielsystemCard(system: Spielsystem) {
     PublicCard {
@@ -159,47 +175,70 @@
     val state by viewModel.state.collectAsState()
     // Same sentinel approach as the category filter, here with "Alle Jahre".
     var selectedYear by rememberSaveable { mutableStateOf("Alle Jahre") }
+    var selectedDiscipline by rememberSaveable { mutableStateOf("Alle Disziplinen") }
+    // The raw text of the search field. Surrounding spaces are ignored when matching.
+    var playerQuery by rememberSaveable { mutableStateOf("") }
     // Holds the (image filename, player name) of the portrait to enlarge. Null means no dialog is
     // shown.
     var selectedPortrait by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
     // Years are sorted descending as strings, which orders four-digit years newest first, e.g.
     // "2024" before "2023".
     val years = state.results.map { it.year }.filter { it.isNotBlank() }.distinct().sortedDescending()
-    val displayed = if (selectedYear == "Alle Jahre") state.results else state.results.filter { it.year == selectedYear }
+    val disciplines = state.results.map { it.category }.filter { it.isNotBlank() }.distinct().sorted()
+    val query = playerQuery.trim()
+    // A result is shown only if it passes the year filter, the discipline filter and the search.
+    val displayed = state.results.filter {
+        (selectedYear == "Alle Jahre" || it.year == selectedYear) &&
+            (selectedDiscipline == "Alle Disziplinen" || it.category == selectedDiscipline) &&
+            it.matchesPlayer(query)
+    }
     PublicPage(navController, showBackNavigation, "Vereinsmeisterschaften", "Die Ergebnisse unserer Vereinsmeisterschaften der letzten Jahre") {
         when {
             state.loading -> item { LoadingState(3) }
             state.error != null -> item { PublicError(state.error.orEmpty(), viewModel::load) }
             else -> {
                 item {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        (years + "Alle Jahre").forEach { year ->
-                            val selected = selectedYear == year
-                            CategoryButton(year, selected) { selectedYear = year }
+                    OutlinedTextField(
+                        value = playerQuery,
+                        onValueChange = { playerQuery = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Spieler suchen") },
+                        singleLine = true
+                    )
+                }
+                item { FilterRow(years + "Alle Jahre", selectedYear) { selectedYear = it } }
+                item { FilterRow(disciplines + "Alle Disziplinen", selectedDiscipline) { selectedDiscipline = it } }
+                // With results loaded, only the filters or the search can leave nothing to show.
+                if (displayed.isEmpty() && state.results.isNotEmpty()) {
+                    item {
+                        NoMatchesCard {
+                            selectedYear = "Alle Jahre"
+                            selectedDiscipline = "Alle Disziplinen"
+                            playerQuery = ""
                         }
                     }
                 }
+                if (query.isNotEmpty() && displayed.isNotEmpty()) {
+                    item { PlayerTitlesCard(countTitles(displayed, query)) }
+                }
                 // Filtered results are grouped into one card per year, and the descending sorted
-                // map puts the newest year first. With a single year selected, exactly one card is
+                // map puts the newest year first. With a single year selected, at most one card is
                 // rendered.
                 displayed.groupBy { it.year }.toSortedMap(compareByDescending { it }).forEach { (year, results) ->
+                    // The note concerns the whole year, so it is looked up in all results and stays
+                    // visible even when the result carrying it is filtered out.
+                    val note = state.results.firstOrNull { it.year == year && it.note.isNotBlank() }?.note
                     item {
                         // The callback only records the pair, and the dialog at the end of this
                         // function reacts to it.
-                        ChampionshipYearCard(year, results) { image, name -> selectedPortrait = image to name }
+                        ChampionshipYearCard(year, results, note) { image, name -> selectedPortrait = image to name }
                     }
                 }
                 item {
-                    // The statistics count state.results rather than displayed, so they ignore the
-                    // year filter. Singles winners are rank "1" with a category containing
-                    // "Einzel" (e.g. "Herren Einzel"), while doubles need the exact category
-                    // "Doppel".
-                    val singleWinners = state.results.count { it.rank == "1" && it.category.contains("Einzel") }
-                    val doubleWinners = state.results.count { it.rank == "1" && it.category == "Doppel" }
+                    // The statistics count state.results rather than displayed, so they ignore both
+                    // filters and the search.
+                    val singleWinners = state.results.count { it.isSinglesTitle() }
+                    val doubleWinners = state.results.count { it.isDoublesTitle() }
                     Surface(shape = RoundedCornerShape(8.dp), color = primary600) {
                         Row(
                             Modifier.fillMaxWidth().padding(18.dp),
@@ -237,11 +276,58 @@
 }
 
 @Composable
-private fun ChampionshipYearCard(year: String, results: List<MeisterschaftResult>, onImage: (String, String) -> Unit) {
+private fun NoMatchesCard(onReset: () -> Unit) {
+    PublicCard("Keine Treffer") {
+        Text("Für diese Auswahl gibt es keine Ergebnisse.", color = accent700)
+        Button(
+            onClick = onReset,
+            colors = ButtonDefaults.buttonColors(containerColor = primary600)
+        ) { Text("Filter zurücksetzen") }
+    }
+}
+
+@Composable
+private fun PlayerTitlesCard(titles: List<PlayerTitles>) {
+    PublicCard("Titel in dieser Auswahl") {
+        titles.forEach { entry ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                Text(entry.name, color = accent900, modifier = Modifier.weight(1f))
+                Text("Einzel: ${entry.singles}", color = accent700)
+                Text("Doppel: ${entry.doubles}", color = accent700)
+            }
+        }
+    }
+}
+
+private data class PlayerTitles(val name: String, val singles: Int, val doubles: Int)
+
+// A singles title is rank "1" in any category containing "Einzel" (e.g. "Herren Einzel"), while a
+// doubles title needs the exact category "Doppel".
+private fun MeisterschaftResult.isSinglesTitle() = rank == "1" && category.contains("Einzel")
+
+private fun MeisterschaftResult.isDoublesTitle() = rank == "1" && category == "Doppel"
+
+// An empty query matches everything. A search skips results with a blank category, because the year
+// card renders no row for them and would otherwise stay empty.
+private fun MeisterschaftResult.matchesPlayer(query: String) = query.isEmpty() ||
+    (category.isNotBlank() && listOf(playerOne, playerTwo).any { it.contains(query, ignoreCase = true) })
+
+// Expects a non-empty query. A doubles title counts once for each partner whose name matches.
+private fun countTitles(results: List<MeisterschaftResult>, query: String): List<PlayerTitles> =
+    results
+        .flatMap { result -> listOf(result.playerOne, result.playerTwo).map { it.trim() to result } }
+        .filter { (name, _) -> name.contains(query, ignoreCase = true) }
+        .groupBy({ it.first }, { it.second })
+        .map { (name, entries) ->
+            PlayerTitles(name, entries.count { it.isSinglesTitle() }, entries.count { it.isDoublesTitle() })
+        }
+        .sortedWith(compareByDescending<PlayerTitles> { it.singles + it.doubles }.thenBy { it.name })
+
+@Composable
+private fun ChampionshipYearCard(year: String, results: List<MeisterschaftResult>, note: String?, onImage: (String, String) -> Unit) {
     PublicCard(year) {
-        // Only the first non-blank note among the year's results is shown, as a highlighted banner
-        // above the categories.
-        results.mapNotNull { it.note.takeIf(String::isNotBlank) }.firstOrNull()?.let { note ->
+        // The year's note, if there is one, is shown as a highlighted banner above the categories.
+        if (note != null) {
             Surface(shape = RoundedCornerShape(6.dp), color = Color(0xFFFEF3C7)) {
                 Text(note, color = Color(0xFF92400E), modifier = Modifier.fillMaxWidth().padding(10.dp))
             }
